When a password change succeeds but the permission refresh after it fails, the user stays on the reset screen. Tapping the change button again sends the temporary password that has just been replaced, so the server will probably refuse it. A repeat tap should continue from where the flow stopped, and further changes should use the current password. The refresh should also show the loading spinner, so the button cannot be tapped meanwhile.

The flow has two steps. `requestChangePassword` posts the change, and on a "success" status `getPermission` refreshes the permissions and routes the user onward. The second step can fail by itself: its error callback logs the error, calls `showErrorMessage` and starts no other screen. By then the account has the new password, but `currentTempPassword` still holds the old one, and the click handler knows only one thing to do, which is to send the whole change again.

Suppose the temporary password is "Temp123" and the user types "orchid42" in both fields. The first tap sends prev_password "Temp123" with password "orchid42" and succeeds, then the refresh fails. Under the present lines a second tap sends exactly the same pair, although "Temp123" is no longer the account's password. The server probably rejects that, so a user whose change went through is told it failed and has no way forward from the button. With the new lines the second tap sees that "orchid42" is already in force and only repeats the refresh. If the user types "maple777" instead, the request goes out with prev_password "orchid42", which is what the account has at that point.

Updating `currentTempPassword` alone is not enough, because the repeat tap would then post "orchid42" as both the previous and the new password, and a server may well refuse a change to the same value. Comparing the typed text with `currentTempPassword` alone is not right either: a user who retypes the temporary password on the first attempt gets a request today, and the server should go on deciding that case. So I keep a `passwordChanged` flag next to the field and skip the request only when the flag is set and the text matches. I read the typed password once in the click handler and pass it down, so the value remembered on success is the one that was sent, not whatever the field holds when the response arrives.

The refresh also needs the spinner. `stopLoading` runs as soon as the change response arrives, so the button is within reach while the permissions are still loading. Today a tap in that gap sends the stale request; with the new branch it would start a second refresh and could open the next screen twice. Showing the spinner in `getPermission` and dismissing it first in both callbacks closes that gap for the first pass and for retries. This relies on `fetchUpdateAllPermission` always ending in one of its two callbacks, which still has to be checked in the presenter.

A test should let the change succeed and the refresh fail, tap again with the same text, and expect one change request and two refreshes. A second case should alter the text before the repeat tap and expect the accepted password as prev_password. A third should have the first change refused and check that the next tap still sends the original temporary password, since neither field is touched unless the status is "success".

@@ -71,6 +71,11 @@
     private String currentEmail = "";
     private String currentOwnerId = "";
     private String currentTempPassword = "";
+    /**
+     * Set once the server has accepted a change. From then on currentTempPassword holds the
+     * accepted password instead of the one from the intent.
+     */
+    private boolean passwordChanged = false;
 
     public static void start(Context context, String owner_id, String email, String password) {
         Intent intent = new Intent(context, ResetPasswordNewActivity.class);
@@ -107,19 +112,26 @@
     void changePasswordClicked() {
         // Short-circuit order: the strength checks run only when neither field is empty.
         if (isFormValid() && isPasswordStrong()) {
-            requestChangePassword();
-        }
-    }
-
-    private void requestChangePassword() {
+            String newPassword = etNewPassword.getText().toString();
+            // When this password is already accepted, only the permission refresh is left to
+            // repeat. A different text is a further change and needs its own request.
+            if (passwordChanged && newPassword.equals(currentTempPassword)) {
+                getPermission();
+            } else {
+                requestChangePassword(newPassword);
+            }
+        }
+    }
+
+    private void requestChangePassword(String newPassword) {
         showLoading();
-        // The body sends the intent's temporary password as prev_password and the typed text as
+        // The body sends the password currently in force as prev_password and the typed text as
         // the new password, serialized to a JSON string.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("email", currentEmail);
         jsonObject.addProperty("prev_password", currentTempPassword);
         jsonObject.addProperty("ownerId", currentOwnerId);
-        jsonObject.addProperty("password", etNewPassword.getText().toString());
+        jsonObject.addProperty("password", newPassword);
         // The response body passes through the converter from Utilities and is handled on the main
         // thread, because both callbacks update dialogs and views.
         ApartmentAddaApp.getInstance().getNetworkComponent().getUserVerificationService()
@@ -130,6 +142,9 @@
                     // Only an exact "success" status continues. Any other status shows the server
                     // message in an error snackbar, or a generic text when the message is empty.
                     if ("success".equals(response.status)) {
+                        // The old password is void from here on, even if the refresh fails.
+                        currentTempPassword = newPassword;
+                        passwordChanged = true;
                         getPermission();
                     } else {
                         String message = response.message;
@@ -152,10 +167,13 @@
     }
 
     private void getPermission() {
+        // The spinner keeps the change button out of reach until the refresh ends.
+        showLoading();
         // Routing runs in the success callback and checks the isAuthentic flag before
         // is_user_on_wrong_app. A user who is not authentic therefore goes to verification even
         // when the wrong-app flag is also set.
         DashboardPresenter.getInstance().fetchUpdateAllPermission(response -> {
+            stopLoading();
             if (!PreferenceHelper.getInstance().getBoolean("isAuthentic")) {
                 VerificationActivityNew.start(this);
             } else if (PreferenceHelper.getInstance().getBoolean("is_user_on_wrong_app")) {
@@ -164,6 +182,7 @@
                 MainActivity.start(this, true);
             }
         }, error -> {
+            stopLoading();
             Timber.e(error);
             showErrorMessage(error);
         });
